Failures in `IAggregateProviderBase.create` and `IAggregateProviderBase.rebuildFromRegistry` are hard to diagnose. The same registered provider implementation must accept two argument shapes, one for creating and one for rebuilding. When an implementation rejects one of them, the caller gets a bare exception that names neither the plugin key nor the operation nor the arguments.

A rebuild that returns the wrong kind of provider passes through and only fails later, as a `ClassCastException` at the caller.

Both failures should be reported where they happen, as an `IllegalStateException` that names:
- the plugin key,
- the operation,
- the runtime types involved.

The original failure should be kept as the cause.

Both static entry points of this interface follow the same pattern. They look up a factory through `getFactory`, which delegates to `Registry.getExtendedPluginValue`, and then call the variadic `factory.create`. `create` passes `(parts, context)`. `rebuildFromRegistry` passes `(base, newPointIndex, newPointToAggMapping)`. The comments already point out that one registered implementation has to accept both shapes. Nothing in the code helps when it does not.

Whatever the factory throws reaches the caller unchanged. The caller then sees a bare exception from deep inside the registry or the implementation. It does not say which plugin key was used, whether this was a creation or a rebuild, or which argument types were handed over. For a plugin mechanism driven by string keys, those three facts are exactly what one needs to find the misconfiguration.

The second weakness is spelled out in the existing comment of `rebuildFromRegistry`. The cast `(B) rebuiltBase` is unchecked. Because of erasure, a rebuilt provider that is not a `B` is only detected at the caller's assignment, as a `ClassCastException` with no context. `AMultiVersionIndexedAggregateProvider` calls this method with its own `getType()` and assigns the result to a `var`. A misbehaving rebuild there would surface as a cast failure far from the registry lookup that caused it.

I want both calls to go through one small private static helper that invokes the factory and wraps any `RuntimeException`. The wrapper is an `IllegalStateException` whose message carries the key, the operation name ("create" or "rebuild") and the runtime class names of the arguments, with the original exception as the cause. A second private helper builds the argument description with a `StringJoiner` and prints "null" for null arguments. That needs one new import, `java.util.StringJoiner`.

Interfaces may hold private static methods. The file already relies on `@Deprecated(since = ..., forRemoval = ...)`, so it is compiled on a release that supports them. This keeps the helpers off the public surface, and implementations of the interface do not see them.

Passing the `Object[]` straight to `factory.create(arguments)` is equivalent to the current call with separate arguments, since the parameter is variadic. The order stays `(parts, context)` and `(base, newPointIndex, newPointToAggMapping)`, so the comments describing the argument order remain true.

For the type problem, I cannot check against `B` at runtime, because it is erased. The method is documented as creating "a new version of the specified" provider. The natural contract is that the new version is of the same implementation as `base`. So after the factory returns, I check `base.getClass().isInstance(rebuiltBase)` and throw an `IllegalStateException` naming the key, the class of `base` and the class of the result (or "null").

`base` is itself a `B`, so any instance of its runtime class is also a `B`. When `base` is not null, the cast afterwards can no longer fail at the caller. I rewrite the comment above the cast accordingly. When `base` is null there is nothing to compare with, so I skip the check and keep today's behaviour: the result is cast and returned as is.

I considered a class-token parameter so that the method could check `B` exactly. That would change the signature used by `AMultiVersionIndexedAggregateProvider`, which I do not want. Requiring an instance of the runtime class of `base` is stricter than requiring `B`. However, it matches what "a new version of the specified provider" means, and the rebuild implementations are probably built from the same class as the provider they rebuild. That still deserves a check against the existing implementations before this lands.

I also considered putting the type check into `create`. There the declared result is only `IAggregateProviderBase`, which the factory's generic type already guarantees. There is nothing to compare with, so `create` gets only the wrapping.

The visible changes for callers are these. Runtime exceptions from the factory now arrive as `IllegalStateException` with the original as cause. A non-null `base` rebuilt into a different class, or into null, now fails inside `rebuildFromRegistry` instead of at the assignment. Successful calls return exactly what they return today.

The lookup itself stays outside the `try`, so whatever `getFactory` throws is unchanged. If the registry probably yields null for an unknown key, the resulting `NullPointerException` comes from `factory.create` and gets wrapped with the key in the message. I consider that an improvement, not a regression. Callers that catch specific exception types thrown by provider constructors would have to unwrap the cause. I do not expect any, but `AggregateProviderBuilder` should probably be checked for that.

As a concrete case, suppose the implementation registered under "myKey" throws an `IllegalArgumentException` when handed three arguments during a rebuild. Today the caller of `rebuildFromRegistry` receives that `IllegalArgumentException` and nothing else. With the new lines, it receives an `IllegalStateException` reading "Aggregate provider plugin 'myKey' failed to rebuild a provider with arguments (…, com.selsaren.dic.impl.ColumnarIntegerArrayDictionary, com.selsaren.index.impl.MultiVersionIntegerArray)". The first entry is the base's class name, and the `IllegalArgumentException` is the cause.

As a second case, suppose the factory returns an instance of some other provider class `Y` for a base of class `X`. Today `rebuildFromRegistry` returns it and the caller's assignment throws `ClassCastException`, or worse, succeeds if the assignment target is broad. With the new lines the method throws an `IllegalStateException` reading "Aggregate provider plugin 'myKey' rebuilt a X into Y, expected an instance of the same implementation". The message uses the fully qualified names.

Tests should pin down the following:
- A failing factory in `create` is reported with the key, the "create" operation and the argument classes, and the original exception is kept as cause.
- The same holds for `rebuildFromRegistry` with the "rebuild" operation.
- A null argument prints as "null" in the description.
- A rebuild returning a subclass of the base's class is accepted.
- A rebuild returning an unrelated class or null is rejected when `base` is non-null, and passed through when `base` is null.
- Successful creation and rebuild return the factory's instance unchanged.

The javadoc of both methods gains `@throws IllegalStateException` entries describing these conditions.

@@ -14,6 +14,7 @@
 import com.syvirel.fwk.types.IFactoryValue;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Interface for an aggregate provider.
@@ -49,6 +50,9 @@
 	 * @param context Context of the aggregate provider to be created
 	 *
 	 * @return a new instance of {@link IAggregateProviderBase}
+	 * @throws IllegalStateException if the registered implementation fails to build a provider from the
+	 *         given parts and context; the message names the key and the argument types, and the
+	 *         original failure is kept as the cause
 	 */
 	@SuppressWarnings("javadoc")
 	public static IAggregateProviderBase create(
@@ -60,7 +64,7 @@
 		IFactoryValue<IAggregateProviderBase> factory = getFactory(key);
 		// The arguments are passed to the variadic create in the order (parts, context), so the
 		// registered implementation must accept them in that order.
-		return factory.create(parts, context);
+		return instantiate(factory, key, "create", parts, context);
 	}
 
 	/**
@@ -89,6 +93,9 @@
 	 * @param newPointToAggMapping New point to aggregate mapping
 	 *
 	 * @return a new version of the {@link IAggregateProviderBase}
+	 * @throws IllegalStateException if the registered implementation fails to rebuild the provider, the
+	 *         original failure being kept as the cause, or if {@code base} is not {@code null} and the
+	 *         rebuilt provider is not an instance of the same implementation as {@code base}
 	 */
 	public static <B extends IAggregateProviderBase> B rebuildFromRegistry(String providerKey,
 			B base,
@@ -99,9 +106,23 @@
 		IFactoryValue<IAggregateProviderBase> factory = getFactory(providerKey);
 		// The factory receives (base, newPointIndex, newPointToAggMapping), so the same registered
 		// implementation must also accept this second argument shape.
-		IAggregateProviderBase rebuiltBase = factory.create(base, newPointIndex, newPointToAggMapping);
-		// This is an unchecked cast. Because of erasure, a result that is not a B fails with a
-		// ClassCastException at the caller's assignment, not here.
+		IAggregateProviderBase rebuiltBase = instantiate(
+				factory,
+				providerKey,
+				"rebuild",
+				base,
+				newPointIndex,
+				newPointToAggMapping);
+		// A new version of base must be of the same implementation as base. B is erased, so it cannot
+		// be checked directly, but base is a B and so is every instance of its runtime class.
+		if (base != null && !base.getClass().isInstance(rebuiltBase)) {
+			throw new IllegalStateException(
+					"Aggregate provider plugin '" + providerKey + "' rebuilt a " + base.getClass().getName()
+							+ " into " + (rebuiltBase == null ? "null" : rebuiltBase.getClass().getName())
+							+ ", expected an instance of the same implementation");
+		}
+		// This is an unchecked cast. Thanks to the check above it cannot fail at the caller's
+		// assignment when base is not null; with a null base the result is passed through as is.
 		B typedBase = (B) rebuiltBase;
 		return typedBase;
 	}
@@ -129,4 +150,44 @@
 	 * @return The most recent versions of all managed hierarchies
 	 */
 	List<? extends IHierarchyVersion> getLatestHierarchies();
+
+	/**
+	 * Calls the variadic create of the given factory and reports any failure with the plugin key, the
+	 * operation and the runtime types of the arguments, since the same registered implementation has
+	 * to accept several argument shapes.
+	 *
+	 * @param factory factory registered for the plugin key
+	 * @param key IAggregateProvider plugin key
+	 * @param operation name of the operation, used in the failure message
+	 * @param arguments arguments passed to the factory, in order
+	 * @return the provider built by the factory
+	 */
+	private static IAggregateProviderBase instantiate(
+			final IFactoryValue<IAggregateProviderBase> factory,
+			final String key,
+			final String operation,
+			final Object... arguments) {
+		try {
+			return factory.create(arguments);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Aggregate provider plugin '" + key + "' failed to " + operation
+							+ " a provider with arguments " + describeArguments(arguments),
+					e);
+		}
+	}
+
+	/**
+	 * Describes the runtime types of the given arguments, in order.
+	 *
+	 * @param arguments arguments to describe
+	 * @return the comma separated class names of the arguments, between parentheses
+	 */
+	private static String describeArguments(final Object... arguments) {
+		final StringJoiner joiner = new StringJoiner(", ", "(", ")");
+		for (final Object argument : arguments) {
+			joiner.add(argument == null ? "null" : argument.getClass().getName());
+		}
+		return joiner.toString();
+	}
 }
